Every amount and count on an order line (quantity, price, price per dish, discount) is held as text, so each screen and adapter that needs a number has to parse it on its own. Today a null, blank or malformed value makes that parsing throw, and a value like "NaN" slips through as a number. Order lines should offer a safe numeric reading of these four values, where the caller chooses what to get back when the text is missing or unusable. The stored text and the existing getters must stay exactly as they are.

OrderDetailPojo carries one order line, and its header comment states the design plainly: prices, discount and quantity arrive as text and callers parse them. The javadoc on getQuantity goes further and warns that null or non-numeric text fails at the caller, not here. The class itself only stores and returns these values as Strings, so every consumer carries its own parsing and its own idea of what to do when the text is bad.

Some of that parsing already happens in the program. The order screen does Float.parseFloat(pojo.getPrice()) and divides by a quantity. Adapters check getPrice_per_dish_without_tax for null and for trimmed length before formatting it. That is the pattern repeated across callers: a null check, a trim, a length check, then a parse that can still throw NumberFormatException. None of it is shared, and each copy can drift.

What I want is a numeric reading of the four amounts the header names: quantity, price, priceperdish and discount. Each reader takes a fallback and returns a double. The caller picks the fallback because the right one differs. For a quantity that is later used as a divisor, 1 is sensible. For a discount, 0 is. Hard-coding 0 for everything would quietly turn a missing quantity into a divide by zero in code like the order screen's unit-price calculation, so the fallback belongs to the caller.

I am keeping the String getters and setters untouched. The JSON mapping and the local stores probably rely on these fields being text, and existing callers read them as text. The new readers are additions named after the fields they read: getQuantityValue, getPriceValue, getPriceperdishValue and getDiscountValue. They never write back to the field, so reading a value never changes what gets stored or sent.

All four delegate to one private static parseAmount(String, double). It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for a result that is NaN or infinite. That last check matters. Float.parseFloat("NaN") succeeds today and poisons every sum it touches. "Infinity" behaves the same way. A line amount should be a finite number or count as missing.

I considered storing parsed numbers in new fields, or changing the existing getters to return numbers. Both would alter what the class serialises and break every caller that reads text, such as the adapters comparing getPreflag with "true" or setting text views directly. I also considered accepting grouping separators like "1,200.00". I would have to guess at a locale the data may not use, so text like that simply yields the fallback. The comment on parseAmount says so, so nobody assumes otherwise.

The class otherwise still does no arithmetic. The javadoc on getPrice says that price and priceperdish are never derived from each other or from quantity, and that stays true. The new readers parse one field each. They do not divide, multiply or combine anything, so I am not adding a unit-price helper even though the order screen computes one. That would be a policy decision about which field wins, and it does not belong here.

The comments need mending where the readers make them false. The header's "The class does no arithmetic: ... and callers parse them" becomes a statement that callers may parse the text themselves or use the Value readers, and that beyond this parsing the class does no arithmetic. The getQuantity javadoc claimed that non-numeric text "would fail there, not here". That remains true for callers that parse on their own, so I will keep it and add that getQuantityValue does the parsing and returns the fallback instead of failing.

Some edge cases to note. Surrounding whitespace is trimmed, so " 3 " reads as 3.0. Double.parseDouble also tolerates that, and the explicit trim is there so blank text is caught before parsing. Negative numbers parse normally. A negative discount or quantity is data the caller has to judge, and I am not clamping it. Double.parseDouble also accepts a trailing type suffix, so "12f" reads as 12.0. That is harmless and I leave it. Hex floating forms parse too, but nothing producing order lines would emit them.

Some examples, starting with price. When the price is null, the order screen's Float.parseFloat(pojo.getPrice()) throws a NullPointerException today, and that stays so for that caller. getPriceValue(0) on the same line returns 0.0. When the quantity is the empty string, Float.parseFloat throws NumberFormatException, while getQuantityValue(1) returns 1.0. When the discount is "NaN", parsing today yields NaN with no error, while getDiscountValue(0) returns 0.0. When priceperdish is "45.50", both approaches agree on 45.5.

No caller has to change. Every existing line still compiles and gets the same String it gets today, because no signature, field or setter is touched. Callers can move to the readers one at a time. The order screen's unit-price code and the adapters' null-and-trim checks are the obvious first candidates, but that is separate work.

A test should pin down the fallback cases one by one: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" each return the given fallback. "2", " 2 ", "-1.5" and "0" parse to their values, and "1,200.00" falls back. It should also check that the returned value depends on the fallback argument only when the text is unusable. For example, quantity "2" gives 2.0 whether the fallback is 0 or 1, and a null quantity gives 0.0 or 1.0 accordingly. Finally, the stored String must be unchanged after any reader call, so getQuantity still returns exactly what setQuantity received.

@@ -1,7 +1,10 @@
 /*
  * Holds one order line as read back, with String fields for amounts and flags and ArrayLists for
- * combo parts, package parts, modifiers (PreModel), variations (VarPojo) and taxes. The class does
- * no arithmetic: prices, discount and quantity come in as text, and callers parse them. Most
+ * combo parts, package parts, modifiers (PreModel), variations (VarPojo) and taxes. Prices, discount
+ * and quantity come in as text; callers either parse them themselves or use getQuantityValue,
+ * getPriceValue, getPriceperdishValue and getDiscountValue, which parse leniently and return a
+ * fallback chosen by the caller when the text is missing or unusable. Beyond that parsing the
+ * class does no arithmetic. Most
  * fields have a getter and a setter. Ten of them (color_code, discount_amount, name, offer_id,
  * offers, package_item, sold_by, taxes_data, user_id, user_name) have only a getter, so code using
  * the class can read them but never change them. setPre is the only setter with logic.
@@ -99,6 +102,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount parsed as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public double getDiscountValue(double fallback) {
+        return parseAmount(discount, fallback);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -213,6 +224,14 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. Nothing is derived from priceperdish or quantity.
+     */
+    public double getPriceValue(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public String getPrice_per_dish_without_tax() {
         return price_per_dish_without_tax;
     }
@@ -238,8 +257,17 @@
     }
 
     /**
+     * The price per dish parsed as a number, or fallback when it is null, blank, not numeric, NaN
+     * or infinite. Nothing is derived from price or quantity.
+     */
+    public double getPriceperdishValue(double fallback) {
+        return parseAmount(priceperdish, fallback);
+    }
+
+    /**
      * A String, so a caller doing arithmetic must parse it, and null or non-numeric text would
-     * fail there, not here.
+     * fail there, not here. getQuantityValue does that parsing and returns its fallback instead of
+     * failing.
      */
     public String getQuantity() {
         return quantity;
@@ -249,6 +277,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity parsed as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. Callers that divide by the result should pass a non-zero fallback.
+     */
+    public double getQuantityValue(double fallback) {
+        return parseAmount(quantity, fallback);
+    }
+
     public String getSold_by() {
         return sold_by;
     }
@@ -300,4 +336,29 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Shared lenient parser behind the ...Value readers. Surrounding whitespace is ignored; null,
+     * blank text, text Double.parseDouble rejects, and NaN or infinite results all give fallback.
+     * Grouping separators, as in "1,200.00", are not understood and also give fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
